The check that decides whether an app update check may run misjudges the device. It compares the raw battery reading with 30 even when the device reports charge on a scale other than 100. It also counts time spent waiting for storage as CPU load, so a nearly idle phone doing heavy I/O is refused, and it refuses when the CPU counters do not move between its two samples. The battery condition should mean 30 percent of full charge, I/O wait should not count as load, and unmoved counters should not block the check.

The comment on shouldCheckUpdate lists three conditions: battery above 30, CPU usage below 80%, and no running download. The first two rest on numbers that do not always mean what the comment suggests. The battery figure is EXTRA_LEVEL taken as it comes, and the CPU figure is a busy share computed from two readings of the first line of /proc/stat. The thresholds look sensible to me; what goes into them is the problem.

On the battery side, Android defines EXTRA_LEVEL as a value between 0 and EXTRA_SCALE, and the scale is a separate extra in the same intent. Most devices report a scale of 100, which is why reading the level alone usually works. Nothing guarantees it, though. With a level of 45 and a scale of 200, the present line yields 45 and satisfies the battery condition, although the charge is only 22 percent. With a level of 20 and a scale of 50 it yields 20 and fails, although the battery is at 40 percent.

On the CPU side, the sum called cpu1, and cpu2 after it, includes index 6 of the split line, which is iowait. That counter accumulates while a processor is idle with a storage request outstanding. It is a kind of idle time, so adding it to the busy sum makes a phone that is copying files look as if its processor were saturated. An update check is hardly the work to hold back on that ground when the stated condition is about CPU usage.

Suppose the first sample has 1000 busy ticks without iowait, 500 iowait and 9000 idle, and the second has 1030, 770 and 9000. The present formula sees a busy delta of 300 over a total delta of 300, so usage is 1.0, or 100%, and the CPU condition fails. Once iowait counts as idle, the busy delta is 30 over the same 300, which gives 0.1, or 10%, and the condition holds. The total is unchanged because iowait only moves from one side of the sum to the other.

The division has a flaw of its own. If neither total moves between the readings, it is 0 / 0 in floating point, which is NaN, and NaN fails every less-than comparison, so the CPU condition is refused. The catch block treats a reading that cannot be made or parsed the other way: usage stays at 0 and the condition passes. A sample with no elapsed ticks is equally a missing measurement, so I want it to end up in the same place. Dividing only when the total delta is positive does that, and it also covers a total that goes backwards, which the kernel documentation allows for iowait.

I considered making every failed CPU measurement refuse the check, which sounds more cautious. But recent Android releases deny ordinary apps access to /proc/stat, and there that policy would shut off update checks permanently. Letting the check through when there is no CPU figure is what the catch block already does, so I keep that rule and apply it to the unmoved sample as well.

The two samples are currently parsed by two copies of the same index arithmetic. Correcting iowait in both would be enough, but if the copies ever disagreed about which field is idle, the delta would be meaningless. I prefer one small private helper that takes the line and returns the busy and total counts, with the explanation of the field layout beside it. It is called inside the existing try, so a malformed or missing line still lands in the same catch block.

For the battery I read EXTRA_SCALE with a default of 100 and compute level times 100 over scale in integers. Where the scale is 100 or absent, the figure is exactly what it is today. A scale of zero or less is unusable, so there the raw level stands as before. Integer division drops the fraction, so 61 of 200 becomes 30 and does not exceed the limit. That leans slightly towards refusing, and I accept it rather than change the type of the value. A missing intent still leaves the level at 0.

No signature changes. The activities I know to use this class only call openAppSettings, which has nothing to do with these readings. The condition list in the method comment needs to say that the battery limit is a percentage and that I/O wait is excluded, otherwise the next reader has to rediscover both from the arithmetic.

A test should pin the battery conversion with 45 of 200 giving 22, 20 of 50 giving 40, and 45 with no scale giving 45. For the CPU, the parsing is now separate from the file and the sleep, so fixed lines can drive it: the I/O-heavy pair above should come to a tenth, and a pair in which 300 ticks all go to user time should still come to 1.0. Two identical samples should leave usage at 0 rather than NaN.

@@ -222,8 +222,8 @@
     /**
      * 检查是否可以进行更新检查
      * 检查条件:
-     * 1、电量大于30
-     * 2、CPU占用率小于80%
+     * 1、电量大于30%
+     * 2、CPU占用率小于80%(不含IO等待时间)
      * 3、没有正在下载的任务
      */
     public static synchronized boolean shouldCheckUpdate(Context context) {
@@ -233,6 +233,12 @@
         Intent batteryInfo = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryInfo != null) {
             batteryLevel = batteryInfo.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // EXTRA_LEVEL runs from 0 to EXTRA_SCALE, which need not be 100, so it is converted
+            // to a percentage; an unusable scale leaves the raw level.
+            int batteryScale = batteryInfo.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (batteryScale > 0) {
+                batteryLevel = batteryLevel * 100 / batteryScale;
+            }
         }
 
         boolean isCheckUpdate;
@@ -259,15 +265,7 @@
         RandomAccessFile reader = null;
         try {
             reader = new RandomAccessFile("/proc/stat", "r");
-            // The first line of /proc/stat is the aggregate "cpu" line followed by two spaces, so
-            // index 1 is empty and indexes 2 to 8 are user, nice, system, idle, iowait, irq and
-            // softirq; every field except idle counts as busy here.
-            String[] values = reader.readLine().split(" ");
-            long idle1 = Long.parseLong(values[5]);
-            long cpu1 = Long.parseLong(values[2])
-                    + Long.parseLong(values[3]) + Long.parseLong(values[4])
-                    + Long.parseLong(values[6]) + Long.parseLong(values[7])
-                    + Long.parseLong(values[8]);
+            long[] first = parseCpuSample(reader.readLine());
             //Sleep 360ms .
             try {
                 Thread.sleep(360);
@@ -279,17 +277,14 @@
             String load = reader.readLine();
             reader.close();
 
-            values = load.split(" ");
-
-            long idle2 = Long.parseLong(values[5]);
-            long cpu2 = Long.parseLong(values[2])
-                    + Long.parseLong(values[3]) + Long.parseLong(values[4])
-                    + Long.parseLong(values[6]) + Long.parseLong(values[7])
-                    + Long.parseLong(values[8]);
+            long[] second = parseCpuSample(load);
+            long totalDelta = second[1] - first[1];
             // Busy delta over total delta. For example, busy 1000 and idle 9000, then busy 1030
-            // and idle 9270, gives 30 / 300 = 0.1, which is 10% after scaling. If the totals do
-            // not change, 0 / 0 gives NaN, which fails the < 80 test.
-            usage = (float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
+            // and idle 9270, gives 30 / 300 = 0.1, which is 10% after scaling. If the total does
+            // not advance there is no measurement, and usage stays at 0 as it does on an error.
+            if (totalDelta > 0) {
+                usage = (float) (second[0] - first[0]) / totalDelta;
+            }
 
         } catch (Exception ex) {
             // Any read or parse error leaves usage at 0, which passes the CPU test.
@@ -305,6 +300,25 @@
             }
         }
         return usage;
+    }
+
+    /**
+     * 解析/proc/stat的首行
+     *
+     * @return 下标0为忙碌时间, 下标1为总时间
+     */
+    private static long[] parseCpuSample(String line) {
+        // The first line of /proc/stat is the aggregate "cpu" line followed by two spaces, so
+        // index 1 is empty and indexes 2 to 8 are user, nice, system, idle, iowait, irq and
+        // softirq.
+        String[] values = line.split(" ");
+        long busy = Long.parseLong(values[2])
+                + Long.parseLong(values[3]) + Long.parseLong(values[4])
+                + Long.parseLong(values[7]) + Long.parseLong(values[8]);
+        // iowait is time the CPU sits idle while storage requests are pending, so it counts as
+        // idle and not as load.
+        long idle = Long.parseLong(values[5]) + Long.parseLong(values[6]);
+        return new long[]{busy, busy + idle};
     }
 
     /**
